The line picker treats every line as equally usable. When the live page knows that one of the lines is down, it has no way to say so here: the button looks like any other unselected one, and a tap selects it and reports a switch to a dead line. We want the host to be able to mark lines as unavailable by key, and bring them back. Their buttons should look inactive and ignore taps. The host should also be able to ask which line to fall back on. Nothing changes for hosts that mark nothing.

The view knows one thing about each line beyond its title and key: whether it is selected. The refresh copies that single flag with commonButton.setSelected(lineBean.isSelect()), and nothing else reaches the button. So a broken line and a healthy but unselected line get identical treatment. The click handler has the same blind spot. It fetches the Line for the tapped index, and the only question it asks before going on is whether that line is already selected.

Take three lines with keys a, b and c, where a is selected and the host knows that b is down. Today the refresh calls setSelected(true) on the first button and setSelected(false) on the other two, so b and c look alike. A tap on b gets past the selected check and, as the class comment puts it, is reported as a switch from the previous line to the new one. The user has moved from a working line to a dead one, and the screen gave no warning.

With the marks in place, the host calls setLineAvailable("b", false). The key goes into a set and the buttons refresh. The second button becomes disabled and drops to 0.4 opacity, while the first and third stay as they were. A tap on b does nothing, and a tap on c behaves as it does now. Calling setLineAvailable("b", true) takes the key out again and restores the button to enabled and full opacity.

I considered putting the state on Line, next to the selected flag, since selection already lives there. That class belongs to a common library and is probably used well beyond this picker, so a new property there is a wider decision than this view should make. Availability is also something the host finds out at runtime about a key, not part of the list it was handed. A set of keys inside the view keeps the caller's objects free of it.

Keys suit this better than indexes or Line references. switchLine already takes a key, so the host speaks in keys when it addresses this view. A key also outlives a replacement of the list: if the host reloads its lines and passes new objects, b is still b. I therefore let the marks survive setLineBeanList and say so in its comment. The cost is that a mark stays until someone lifts it, which is why setUnavailableLineKeys replaces the whole set at once and an empty collection clears it.

The dialog that owns this view passes it the list through setLineBeanList and also hands the view out through getLiveLineSetView. That means a host can probably reach the new methods without the dialog changing at all. It also means the existing call has to keep its exact meaning, and it does: with an empty set every key counts as available.

I want that default to be truly inert, not just equivalent. In the refresh I compare commonButton.isEnabled() with the wanted state and touch the button only when they differ. A fresh button should be enabled, so a host that marks nothing never triggers setEnabled or setAlpha. This matters because CommonButton is a custom widget and may attach its own drawing to setEnabled; I would rather not call it on every refresh for no reason.

Disabling alone should be enough to stop touches, so the opacity is there for the eye. I can't assume the button's background has a disabled look, and a button that silently ignores taps while looking normal would be worse than what we have. Lowering alpha works whatever the background is. If CommonButton turns out to have a proper disabled style, the two effects will stack, and that is worth a look on a device.

The handler still needs its own check even though the button is disabled. Android's View normally posts the click when the finger lifts, and a posted click runs without looking at the enabled state again. If the host marks the line in that short gap, the listener would still fire. Checking isLineAvailable right after the Line is fetched closes the gap, and it sits ahead of anything that changes the selection.

What happens when the selected line itself becomes unavailable is a real choice. The view could jump to another line by itself, but the class comment says only a user click is reported, so a silent jump would leave the picker showing one line while the player is still on another. I leave the selection where it is: the button is then both selected and dimmed, which is an honest picture of being on a line that is down. The host decides what to do next.

To make that decision easy, getNextAvailableLine offers a candidate without switching. It starts just after the selected line and wraps round. With a selected and b marked, it looks at b, skips it and returns c. With c selected and a and b both marked, it checks a, then b, then arrives back at c, which is skipped because it is selected, and returns null. With nothing selected the start index is -1, so the first line examined is index 0. An empty list never enters the loop, so the modulo by zero cannot happen.

I keep switchLine able to select an unavailable line. It is the host's own command, and the host may be mirroring a choice made elsewhere or trying a line again before lifting the mark. Refusing there would change what an existing call does and make the result depend on the order of two calls. The rule is about what the user can tap, and the comment on switchLine now states that.

One construction detail needs care. initData refreshes the view, and the base class probably calls it from its constructor, before this class's field initialisers have run. At that moment the set of keys would still be null. No list can have arrived that early, and updateLinesView should return before it reaches the button loop when the list is missing, so the set is not read. I note this next to the field, because someone reordering that method could otherwise walk into a null pointer.

A test should pin down the marked button being disabled and dimmed, a direct callOnClick on it leaving the selection alone and the listener silent, and the button coming back once the mark is lifted. It should also cover a mark made before the list is set, a mark surviving a second setLineBeanList, switchLine still selecting a marked key, and the fallback cases above, including wrapping and null. A final case with no marks should confirm that every button stays enabled and that a click still reports the old and new line.

@@ -5,6 +5,11 @@
  * change those flags and then call updateLinesView, which builds the buttons if needed and copies
  * each flag onto its button's selected state. A user click also reports the previous and the new
  * line to OnLiveLineSetViewListener. switchLine does not report anything.
+ *
+ * Apart from the selection, the host can mark lines as unavailable by key. These marks live in this
+ * view and not in the Line objects. The button of an unavailable line is dimmed and ignores taps,
+ * but the marks never change the selection: a selected line that becomes unavailable stays selected
+ * until the user or the host switches away from it.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.bottompop;
 
@@ -24,7 +29,10 @@
 import com.tortavo.qxcclasslivepluginsdk.view.liveset.OnLiveLineSetViewListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 多线路切换view
@@ -38,6 +46,17 @@
     private List<CommonButton> lineBtnList;// 生产多线路按钮菜单
     private List<Line> lineBeanList;// 多线路的数据
 
+    /** Opacity of the button of an unavailable line. Available lines are fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Keys of the lines the user cannot pick at the moment. A key may be in here without a matching
+     * line in lineBeanList. It then takes effect once a list with that line is set.
+     * If the base class constructor already triggers initData, this field is still null at that
+     * point. updateLinesView returns early then, because there is no list yet either.
+     */
+    private final Set<String> unavailableLineKeys = new HashSet<>();// 不可用线路的key
+
     private ViewGroup linesContainer;//多线路按钮容器view
     private OnLiveLineSetViewListener onLiveLineSetViewListener;
 
@@ -75,7 +94,8 @@
 
     /**
      * The list is held by reference, so selection changes made here also change the caller's Line
-     * objects.
+     * objects. Lines marked as unavailable stay marked when the list is replaced, because the marks
+     * are kept by key. Use setUnavailableLineKeys to replace or clear them.
      */
     public void setLineBeanList(List<Line> lineBeanList) {
         this.lineBeanList = lineBeanList;
@@ -111,6 +131,14 @@
 
             CommonButton commonButton = lineBtnList.get(i);
             commonButton.setSelected(lineBean.isSelect());
+
+            // Only touched when the state really changes, so buttons of lines that were never
+            // marked keep the look they were created with.
+            boolean available = isLineAvailable(lineBean.getKey());
+            if(commonButton.isEnabled() != available){
+                commonButton.setEnabled(available);
+                commonButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
         }
     }
 
@@ -139,6 +167,12 @@
                     int index = (int) view.getTag();
                     Line lineBean = lineBeanList.get(index);
 
+                    // The button of an unavailable line is disabled, but a click that was already
+                    // posted when the line was marked still arrives here.
+                    if(!isLineAvailable(lineBean.getKey())){
+                        return;
+                    }
+
                     // Clicking the line that is already selected does nothing and does not notify.
                     if(lineBean.isSelect()){
                         return;
@@ -201,7 +235,81 @@
         return null;
     }
 
+    /***
+     * 设置单条线路是否可用
+     *
+     * Marks one line as unavailable, or makes it available again. The selection is not changed and
+     * nothing is reported to the listener. The key does not have to be in the current list yet.
+     */
+    public void setLineAvailable(String key, boolean available){
+        boolean changed;
+        if(available){
+            changed = unavailableLineKeys.remove(key);
+        }else{
+            changed = unavailableLineKeys.add(key);
+        }
+
+        if(changed){
+            updateLinesView();
+        }
+    }
+
+    /***
+     * 设置所有不可用的线路
+     *
+     * Replaces all marks at once: exactly the lines with these keys are unavailable afterwards. An
+     * empty collection makes every line available. The keys are copied, so later changes to the
+     * collection have no effect here.
+     */
+    public void setUnavailableLineKeys(Collection<String> keys){
+        unavailableLineKeys.clear();
+        unavailableLineKeys.addAll(keys);
+        updateLinesView();
+    }
+
+    /***
+     * 查询线路是否可用
+     */
+    public boolean isLineAvailable(String key){
+        return !unavailableLineKeys.contains(key);
+    }
+
+    /***
+     * 查询下一条可用的线路
+     *
+     * Returns the line to fall back on when the selected one fails. The search starts right after
+     * the selected line and wraps round to the start of the list. Without a selection it starts at
+     * the first line. Returns null if no other line is available. This only looks the line up; pass
+     * its key to switchLine to select it.
+     */
+    public Line getNextAvailableLine(){
+        if(lineBeanList == null){
+            return null;
+        }
+
+        int selectedIndex = -1;
+        for (int i = 0; i < lineBeanList.size(); i++) {
+            if (lineBeanList.get(i).isSelect()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        int count = lineBeanList.size();
+        for (int step = 1; step <= count; step++) {
+            Line line = lineBeanList.get((selectedIndex + step) % count);
+            // The last step comes back to the selected line itself, which is no alternative.
+            if (!line.isSelect() && isLineAvailable(line.getKey())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** 切换线路
+     *
+     * This is the host's own command, so it also selects a line that is marked as unavailable. The
+     * marks only limit what the user can tap.
      */
     public void switchLine(String key) {
         // 先重置
